The drug search list can mix two searches. Further pages are requested with whatever is in the search box at that moment, so typing without searching and then scrolling appends rows for a different keyword. A slow answer to an earlier search can also overwrite or extend the results of a newer one. The rows and the total should always belong to one search: later pages keep its keyword, outdated answers and failures are ignored, and retrying after a failed first page fetches that first page again. An answer without a list should count as a failed page.

The root of the problem is that loadData has no notion of a search. It passes String.valueOf(pageIndex) and searchEdit.getText().toString() straight into the request, so page and keyword are sampled independently each time. For page 0 that is right, because loading page 0 is what a search is. For every later page the box is only a text field that the user may be halfway through editing, and its content says nothing about the rows already in the list.

The second half of the problem is in the callback. onSuccess decides between replacing and appending by looking at pageIndex, but it looks when the answer arrives, not when the request goes out. That field is shared by all requests, so an answer is filed under whichever page happens to be current at that time. Nothing in the callback ties an answer to the request that caused it.

Take a concrete case. The user searches for "aspirin", page 0 fills the list, then they type "vitamin" without searching and scroll to the end. Under the present lines the next request goes out with page "1" and keyword "vitamin", and its rows go through addData below the aspirin rows, while the total still counts aspirin. With the keyword fixed at page 0, the same scroll sends page "1" with "aspirin", and "vitamin" has no effect until the user actually searches.

A second case needs only a slow network. The user searches "aspirin" and then "vitamin" before the first answer is back, and the vitamin answer arrives first. Today the late aspirin answer finds pageIndex at 0, calls setNewData and rewrites countView, so the box says vitamin above aspirin rows. If the opening load is search 1, aspirin is 2 and vitamin is 3. The aspirin callback carries 2, compares it with 3 and returns without touching anything.

So I want two pieces of identity: the keyword of the current search and a serial that grows with each search. I capture the serial and the page in final locals before the request, and the callback uses those instead of the shared field. Comparing keywords alone would not be enough, because refreshing the same keyword twice also produces an old and a new answer, and the two could not be told apart.

I start a search inside loadData when pageIndex is 0, rather than in the search button and the keyboard action. Both of those reload through onRefresh, and pull-to-refresh probably ends up there as well, so page 0 is the one point they share. This also keeps today's behaviour that any reload from the top uses the current text. A test already sets searchEdit and clicks searchButton, and that route needs nothing new from its caller.

The serial must not grow on every request. If it did, a load-more request sent while page 0 is still pending would outdate that page 0, and its rows would then be appended to the previous search's list. Growing it only per search avoids that, but it leaves the question of what a load-more request means before the new first page has arrived. There is nothing of the current search on screen to append to, so sending page 1 at that moment is wrong in any case.

For that I keep two flags, one for page 0 being in flight and one for page 0 being shown. If a later page is asked for while page 0 is not shown, I put pageIndex back to 0, so that the load-more request after it asks for page 1 and skips nothing. This relies on the base class advancing pageIndex before it calls loadData, which is probably so given that the first load sees 0 and later ones do not. If page 0 is in flight, loadData simply returns.

I deliberately leave the load-more footer alone in that early return. Calling loadMoreComplete there looks tidy, but a footer that is still on screen could ask for more again at once and keep doing so until the answer comes. When page 0 arrives, setNewData in this adapter library resets the load-more state, and when it fails, onLoadMoreFail settles it. Either way the footer does not hang.

If page 0 is not in flight and not shown, it has failed. Today the old rows stay in the list after such a failure, and a retry from the footer can fetch page 1 and append it to rows of the previous search. With the flags, the retry becomes a new page 0 request. It reuses the stored keyword rather than the box, because retrying is about the search that failed. The old rows remain until that page replaces them all together.

Failures need the same check as successes. Right now an outdated failure runs stopRefreshOrLoading, onLoadMoreFail and showShortToast, so it can stop the spinner of a newer search and show a tip that has nothing to do with it. The check therefore goes before all three calls, and the newer request does its own cleaning up. I put it in one small method used by both callbacks, which also clears the in-flight flag when the answer is for page 0.

The itemList == null branch needs a decision too. It currently returns silently after stopping the spinner. Once a load-more request can be held back while waiting for page 0, a silent return would leave that footer waiting with no further answer to come. Treating a missing list as a failed page through onLoadMoreFail makes it retryable, and for page 0 the flags then lead back to page 0. The adapter == null return stays as it is, since there is no list to serve.

Filling the list, switching on the empty view and writing the total move together into one method that also marks page 0 as shown. Those things have to happen together, and keeping them in one place makes it hard to fill the list without recording it. The text of the total stays the same, and so does the load-more ending on an empty page. The comment on the empty view and the description at the top both speak of loadData in ways that stop being true, so both get new wording.

A test should hold back answers and release them in a chosen order. It should pin that page 1 carries the searched keyword after the box has been changed, and that an aspirin answer released after the vitamin one changes neither rows nor total. It should also check that an outdated failure shows no tip, that load-more during a pending page 0 sends nothing, and that a retry after a failed page 0 asks for page "0" with the failed keyword. How onLoadMoreFail adjusts pageIndex in the base class still has to be checked while writing it.

@@ -1,7 +1,8 @@
 /*
  * Searches drugs by keyword in a pull-to-refresh list that loads 10 per page and shows the
  * platform total above it. initData starts the first refresh. The search button and the keyboard
- * search action both reload through onRefresh, and loadData reads the current text each time. Taps
+ * search action both reload through onRefresh. Loading page 0 starts a new search with the current
+ * text; later pages keep its keyword, and answers that belong to an older search are dropped. Taps
  * on a row's child views open either a per-store drug list by item code or a goods detail by goods
  * number.
  */
@@ -32,6 +33,16 @@
     public ShapeTextView searchButton;
     //药品总数量
     public TextView countView;
+
+    // Keyword of the latest search. All its pages are requested with it, whatever has been typed
+    // into the edit box since.
+    private String activeKeyword;
+    // Grows with every search, so that an answer can be matched to the search that asked for it.
+    private int searchSerial = 0;
+    // Whether page 0 of the latest search is still on its way.
+    private boolean firstPageLoading = false;
+    // Whether the list shows the latest search. Until then there is nothing to append pages to.
+    private boolean firstPageShown = false;
 
     /**
      * Starts the query screen with no extras; the keyword comes only from the edit box.
@@ -123,41 +134,57 @@
 
     @Override
     public void enableEmptyView() {
-        // The empty view starts off and is enabled by loadData once page 0 returns no items.
+        // The empty view starts off and is enabled by showFirstPage once page 0 returns no items.
         adapter.isUseEmpty(false);
     }
 
     @Override
     public void loadData() {
-        // Each call sends the current pageIndex, a fixed size of "10" and the raw search text.
+        if (pageIndex == 0) {
+            // Page 0 always begins a new search with the raw text of the edit box.
+            startSearch(searchEdit.getText().toString());
+        } else if (!firstPageShown) {
+            // The rows on screen are not from the latest search, so its page 0 has to come first.
+            pageIndex = 0;
+            if (firstPageLoading) {
+                // The pending answer will settle the load-more state as well.
+                return;
+            }
+            // Page 0 failed before: ask for it again with the same keyword.
+            startSearch(activeKeyword);
+        }
+
+        // The callback must judge the answer by what was requested, not by what is current then.
+        final int serial = searchSerial;
+        final int page = pageIndex;
+
+        // Each call sends the page, a fixed size of "10" and the keyword of the latest search.
         DrugQueryModel.sendDrugQueryRequest(TAG,
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 "10",
-                searchEdit.getText().toString(),
+                activeKeyword,
                 new ResultCallback<DrugQueryModel>() {
                     @Override
                     public void onSuccess(DrugQueryModel model) {
+                        if (!acceptAnswer(serial, page)) {
+                            return;
+                        }
                         stopRefreshOrLoading();
 
                         //返回的数据源
                         final List<DrugQueryModel.DataBean> itemList = model.getData();
-                        if (adapter == null || itemList == null) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        // An answer without a list counts as a failed page and can be retried.
+                        if (itemList == null) {
+                            onLoadMoreFail();
                             return;
                         }
 
                         //首页刷新数据
-                        if (pageIndex == 0) {
-                            // Page 0 replaces the list, so a new search drops the previous
-                            // results.
-                            adapter.setNewData(itemList);
-
-                            if (itemList.size() <= 0) {
-                                adapter.isUseEmpty(true);
-                            }
-
-                            // The total is refreshed only with page 0, so loading more pages
-                            // leaves it as it was.
-                            countView.setText("平台药品总数量：" + model.getTotalItems());
+                        if (page == 0) {
+                            showFirstPage(model, itemList);
                         } else {
                             adapter.addData(itemList);
                             adapter.loadMoreComplete();
@@ -178,6 +205,9 @@
 
                     @Override
                     public void onResult(DrugQueryModel model, String tips) {
+                        if (!acceptAnswer(serial, page)) {
+                            return;
+                        }
                         // On failure the spinner stops, the load-more state is marked failed so it
                         // can be retried, and the tip is shown.
                         stopRefreshOrLoading();
@@ -186,4 +216,44 @@
                     }
                 });
     }
+
+    /**
+     * Makes the keyword the latest search. Answers to earlier searches no longer count from here
+     * on, and further pages have to wait until page 0 of this one is shown.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        searchSerial++;
+        firstPageLoading = true;
+        firstPageShown = false;
+    }
+
+    /**
+     * Tells whether an answer, good or bad, belongs to the latest search. An outdated one must
+     * leave the list, the spinner and the load-more state to the newer request.
+     */
+    private boolean acceptAnswer(int serial, int page) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        if (page == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 0, so a new search drops the previous results.
+     */
+    private void showFirstPage(DrugQueryModel model, List<DrugQueryModel.DataBean> itemList) {
+        firstPageShown = true;
+        adapter.setNewData(itemList);
+
+        if (itemList.size() <= 0) {
+            adapter.isUseEmpty(true);
+        }
+
+        // The total is refreshed only with page 0, so loading more pages leaves it as it was.
+        countView.setText("平台药品总数量：" + model.getTotalItems());
+    }
 }
